The setup wizard state reports running work through five separate flags: connection test, printer scan, test print, setup completion and general loading. Nothing says how they relate to each other or to the navigation buttons. A state can allow "next" while setup is still being completed, and each control on the screen has to work out for itself whether it may be used.

The state should say what is running, whether back and next are usable right now, and whether a connection test, a printer scan or a test print may start. A printer scan alone must not hold the user on the step. Existing fields, defaults and construction stay as they are.

The wizard state keeps one boolean per kind of work: `isTestingConnection`, `isScanning`, `isTestPrinting`, `isCompletingSetup` and `isLoading`. Next to them sit `canGoBack` and `canGoNext`, documented as whether the buttons should be enabled. All of these are independent constructor properties with a default of `false`, so every combination can be built, including combinations that make no sense on a screen.

The comments add to the confusion. `isLoading` is described as "Whether an async operation is in progress", which reads as if it covered everything, yet four other flags describe async operations too. Nothing in the class makes `isLoading` true when one of the others is. Someone writing a button has to guess whether checking `isLoading` is enough, or whether all five flags have to be joined by hand.

A concrete example is `SetupWizardUiState(canGoNext = true, isCompletingSetup = true)`. Under the present lines `canGoNext` is `true` and `isLoading` is `false`, so a next button that follows its documented flag stays enabled while setup is being completed. With the new properties the same state has `activeOperations` equal to a set holding only `COMPLETING_SETUP`, `isNavigationBlocked` is `true` and `isNextEnabled` is `false`. `canGoNext` itself still returns `true`, because it only says what the step allows.

I want the answer to live in the state and be computed from the flags, not stored beside them. Another stored boolean such as a general busy flag would need to be kept in step with the other five on every update, which is the very problem I am trying to solve. A getter in the class body cannot drift: whatever `copy` produces, the derived value follows from it. It also stays out of the constructor, so `equals` and `copy` of the data class are unaffected.

The tempting alternative is to replace the five flags with a single nullable "current operation". That would be tidier, but it would change the constructor, and the view model and the screen both build or receive this state today. It would also lose information when two operations overlap. I therefore keep the flags as the source and expose a `Set<Operation>`, built with `setOfNotNull`, so an overlap is represented as it is and no precedence order has to be invented.

Not all work should be treated alike, so each `Operation` carries `blocksNavigation`. A test print, a connection test and completion belong to the step the user is on, and leaving halfway would let their result arrive on another step. A printer scan only fills a list. The user may have found the right printer after a second, and should not have to wait for discovery to finish before moving on. `SCANNING_PRINTERS` is therefore the one value that does not block.

The second example shows that difference. With `canGoBack = true`, `canGoNext = true` and `isScanning = true`, `activeOperations` holds `SCANNING_PRINTERS`, `isNavigationBlocked` is `false`, and both `isBackEnabled` and `isNextEnabled` are `true`. In the same state `canScanPrinters` is `false`, so a second scan is not offered. `canTestPrint` is also `false` even with a `selectedPrinter`, since discovery and printing probably compete for the same connection to the device.

For the connection test I use the inputs that the state already holds. `canTestConnection` needs a URL that is not blank, no `apiUrlError`, no `tenantIdError` and no blocking operation. I do not demand a tenant ID, because an empty one is for validation to reject through `tenantIdError`, and a second rule here could contradict it. A leftover scan does not stop a connection test, as the two have nothing to do with each other.

One edge case is `isLoading` being set together with a specific flag. It maps to its own value, `LOADING`, which blocks navigation. If the view model raises `isLoading` during a scan as well, the wizard will hold the user on the step after all. That is the cautious reading of a flag whose purpose is general, but whether the view model does this still has to be checked before the screen relies on the new properties. Its comment now says that it is for work without a flag of its own.

The comments on `canGoBack` and `canGoNext` have to change as well, because with `isBackEnabled` and `isNextEnabled` present they would otherwise claim the same job. They now describe what the step allows and point to the property meant for the button. The flags for the four specific operations name the `Operation` value they feed. Nothing about the constructor moves: parameter names, order and defaults are the same, so a bare `SetupWizardUiState()` still builds the same initial state. Switching the screen's buttons over to the new properties is a separate step.

Tests for this need no Android classes beyond the state itself. They should pin that a default state has an empty `activeOperations`, and that each flag alone yields exactly its own value. With both step flags true, each blocking flag should turn `isBackEnabled` and `isNextEnabled` off, and `isScanning` alone should leave them on. A scan combined with a test print should report both values and block. For `canTestConnection`, a blank URL and each of the two errors deserve a case of their own, and `canTestPrint` should be `false` without a selected printer.

@@ -4,6 +4,9 @@
 
 /**
  * Complete UI state for the setup wizard.
+ *
+ * The constructor properties hold the reported state. The derived properties in the
+ * class body combine them, so that each control can be bound to a single value.
  */
 data class SetupWizardUiState(
     // ========== NAVIGATION STATE ==========
@@ -11,10 +14,10 @@
     /** Current step in the wizard */
     val currentStep: SetupStep = SetupStep.WELCOME,
     
-    /** Whether the back button should be enabled */
+    /** Whether the current step allows going back (for the button use [isBackEnabled]) */
     val canGoBack: Boolean = false,
     
-    /** Whether the next button should be enabled */
+    /** Whether the current step allows going on (for the button use [isNextEnabled]) */
     val canGoNext: Boolean = false,
     
     // ========== WELCOME STATE ==========
@@ -50,7 +53,7 @@
     /** Whether to show advanced settings */
     val showAdvancedSettings: Boolean = false,
     
-    /** Connection test in progress */
+    /** Connection test in progress, see [Operation.TESTING_CONNECTION] */
     val isTestingConnection: Boolean = false,
     
     /** Last connection test result */
@@ -67,10 +70,10 @@
     /** Currently selected printer */
     val selectedPrinter: PrinterItemState? = null,
     
-    /** Whether printer scan is in progress */
+    /** Whether printer scan is in progress, see [Operation.SCANNING_PRINTERS] */
     val isScanning: Boolean = false,
     
-    /** Whether test print is in progress */
+    /** Whether test print is in progress, see [Operation.TEST_PRINTING] */
     val isTestPrinting: Boolean = false,
     
     /** Test print result (null = not tested, true = success, false = failed) */
@@ -98,14 +101,74 @@
     /** Summary of all setup settings */
     val setupSummary: SetupSummary? = null,
     
-    /** Whether completion is being processed */
+    /** Whether completion is being processed, see [Operation.COMPLETING_SETUP] */
     val isCompletingSetup: Boolean = false,
     
     // ========== COMMON STATE ==========
     
-    /** Whether an async operation is in progress */
+    /**
+     * Whether an async operation without a flag of its own is in progress,
+     * see [Operation.LOADING]. Use [activeOperations] to cover all operations.
+     */
     val isLoading: Boolean = false,
     
     /** General error message */
     val error: String? = null
-) : UiState
+) : UiState {
+    
+    // ========== DERIVED STATE ==========
+    
+    /**
+     * Async operation the wizard can be waiting for.
+     *
+     * @property blocksNavigation whether the user has to stay on the step until it ends
+     */
+    enum class Operation(val blocksNavigation: Boolean) {
+        TESTING_CONNECTION(true),
+        
+        /** Only fills the printer list, so the user may move on meanwhile */
+        SCANNING_PRINTERS(false),
+        TEST_PRINTING(true),
+        COMPLETING_SETUP(true),
+        
+        /** General work reported through [SetupWizardUiState.isLoading] */
+        LOADING(true)
+    }
+    
+    /** All operations in progress (empty = idle) */
+    val activeOperations: Set<Operation>
+        get() = setOfNotNull(
+            Operation.TESTING_CONNECTION.takeIf { isTestingConnection },
+            Operation.SCANNING_PRINTERS.takeIf { isScanning },
+            Operation.TEST_PRINTING.takeIf { isTestPrinting },
+            Operation.COMPLETING_SETUP.takeIf { isCompletingSetup },
+            Operation.LOADING.takeIf { isLoading }
+        )
+    
+    /** Whether an operation in progress keeps the user on the current step */
+    val isNavigationBlocked: Boolean
+        get() = activeOperations.any { it.blocksNavigation }
+    
+    /** Whether the back button is usable right now */
+    val isBackEnabled: Boolean
+        get() = canGoBack && !isNavigationBlocked
+    
+    /** Whether the next button is usable right now */
+    val isNextEnabled: Boolean
+        get() = canGoNext && !isNavigationBlocked
+    
+    /** Whether a connection test may start with the current input */
+    val canTestConnection: Boolean
+        get() = !isNavigationBlocked &&
+            apiUrl.isNotBlank() &&
+            apiUrlError == null &&
+            tenantIdError == null
+    
+    /** Whether a printer scan may start */
+    val canScanPrinters: Boolean
+        get() = activeOperations.isEmpty()
+    
+    /** Whether a test print may start on the selected printer */
+    val canTestPrint: Boolean
+        get() = selectedPrinter != null && activeOperations.isEmpty()
+}
